Campaign data can only be built from a map that someone has already parsed, or read back from preferences. The install referrer, however, arrives as one raw query string like "utm_source=cydarex_referral&utm_medium=42". Every caller has to split and URL-decode it itself, and each can get the details wrong. We want a way to build the campaign data straight from that raw string. It should give the same referrer rules as the map path, and it must not fail on empty, oddly encoded or malformed input.

Today the class offers two factories. createFromMap takes a map of already parsed UTM values and derives the referrer from them. When utm_source is exactly "cydarex_referral", the referrer is copied from utm_medium. createFromPreference reads all six values back under the same key constants and defaults each missing one to "". Neither factory accepts the form in which attribution data usually arrives, which is a single raw query string. Any code that receives the install referrer therefore has to parse that string into a map before it can use the class at all.

That parsing is the weak spot. It involves splitting on "&", splitting each pair on the first "=", URL-decoding keys and values, deciding what to do with empty pairs or repeated keys, and surviving malformed escapes. These are exactly the details that go wrong when each caller writes its own version. The class already owns the key constants and the referrer rule, so it is the natural owner of the parsing as well.

I want a new public static factory, createFromReferrerString. It turns the raw string into a Map<String, String> and then hands that map to createFromMap. Delegating, instead of filling the fields directly, is the important decision. The rule that the referrer comes from utm_medium only when the source is the key word then lives in exactly one place. A string and the equivalent map can never disagree. The alternative would be a second copy of the field assignments and the TextUtils.equals check, and that copy could drift.

Because the result goes through createFromMap, a "referral=7" pair inside the raw string is ignored, just as a REFERRAL entry in a map is ignored today. Only createFromPreference reads that key. I update the comment on REFERRAL to say that neither the map nor the string path reads it. I also rewrite the header comment, which still says the object is built in one of two ways, to describe the third.

The parsing rules need to be explicit. A null or empty string yields an empty map, so every getter returns "", the same as an empty map today. A leading "?" is stripped, so a query copied together with its prefix still works. Empty pairs, as in "a=1&&b=2" or a trailing "&", are skipped. Each pair is split with a limit of 2, so a value that itself contains "=" keeps it. A key with no "=" at all gets the value "". A pair whose decoded key is empty is dropped. When a key repeats, the first value wins. I choose first-wins on purpose: a map put would silently take the last, and the first occurrence is the more conventional reading of a query.

Decoding uses java.net.URLDecoder with "UTF-8", so "%20" and "+" both become spaces. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". One bad value should not throw away the whole attribution, so a small private decode helper catches that and returns the part unchanged. It also catches UnsupportedEncodingException, which cannot really happen for UTF-8 but is a checked exception the compiler insists on. Both catches return the raw input, in the style of returnValueOrEmpty: quietly fall back instead of failing.

One further case is worth handling. Referrer strings are sometimes encoded as a whole, like "utm_source%3Dnews%26utm_medium%3Dcpc", and then contain no literal "=". If I split that directly, I get a single key with no value and lose everything. So when the raw string contains no "=" at all, I decode it once as a whole before splitting. A string that already has "=" is never decoded as a whole, so ordinary input is not double-decoded at the top level. The whole-string path does decode its values twice, once as a whole and once per part. A literal "%25" inside such a doubly encoded string could therefore collapse one step further. I accept that, because a string with no "=" carries no usable pairs unless it is decoded first.

A first example. For "utm_source=cydarex_referral&utm_medium=42", the present code has nothing that accepts it, and the caller must build the map by hand. With the new factory, the map is {utm_source: cydarex_referral, utm_medium: 42}. createFromMap then gives getSource() "cydarex_referral", getMedium() "42", getReferrer() "42", and getCampaign() "". These are the same results the map-based case already produces.

A second example. For "utm_source%3Dnews%26utm_campaign%3Dspring%2Bsale", there is no "=", so the whole string is decoded to "utm_source=news&utm_campaign=spring+sale" and then split. getSource() returns "news", getCampaign() returns "spring sale", and getReferrer() returns "", because the source is not the key word. A malformed input such as "utm_source=100%" gives getSource() "100%" instead of an exception.

The separators, the "?" prefix and the charset name go into private constants next to CASH_CAT_KEY_WORD. The parsing code then reads by meaning, not by literal punctuation. They stay private because they are parsing details, not keys that other code or stored data depends on. I use String.split rather than TextUtils.split, because only String.split takes the limit of 2 for the key-value split. The separators contain no regex metacharacters, so the regex-based split is safe here.

Nothing existing changes behaviour. createFromMap, createFromPreference, the public key constants, the getters and the setters are untouched. Callers that build a map and call createFromMap, or read from preferences, get exactly what they get now. The stored preference format is also untouched, because the new factory never reads or writes preferences. The only new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.HashMap, all from the standard library.

One limit remains. Keys are matched case-sensitively, exactly as createFromMap matches them, so "UTM_SOURCE=x" is not recognised. I keep that as it is, because lower-casing keys here would make the string path accept input that the map path rejects.

Tests should pin down the following. The plain referral string yields referrer "42". A non-referral source yields referrer "". Null and "" give all getters "". A leading "?" and trailing or doubled "&" are tolerated. "+" and "%20" decode to spaces. A value containing "=" survives whole. A repeated utm_source keeps its first value. A bare key yields "". A malformed escape keeps the raw value. A whole-encoded string is decoded and parsed. A "referral=7" pair does not set the referrer.

@@ -1,6 +1,7 @@
 /*
- * Holds campaign attribution data: the five UTM values plus a referrer. It is built in one of two
- * ways. From a map of already parsed parameters, the referrer is derived from the UTM values. From
+ * Holds campaign attribution data: the five UTM values plus a referrer. It is built in one of three
+ * ways. From a raw referrer query string, which is parsed into a map and then treated exactly like
+ * one. From a map of already parsed parameters, the referrer is derived from the UTM values. From
  * SharedPreferences, every value, including the referrer, is read back under the same key
  * constants. Getters return "" instead of null, whichever factory or setter filled the object, so
  * callers never need null checks.
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CampaignParams {
@@ -19,14 +23,27 @@
     public static final String UTM_MEDIUM = "utm_medium";
     public static final String UTM_TERM = "utm_term";
     /**
-     * Preference key for the referrer. createFromMap never reads it, because there the referrer is
-     * derived rather than looked up.
+     * Preference key for the referrer. createFromMap and createFromReferrerString never read it,
+     * because there the referrer is derived rather than looked up.
      */
     public static final String REFERRAL = "referral";
     /**
      * The utm_source value that marks a referral link.
      */
     private static final String CASH_CAT_KEY_WORD = "cydarex_referral";
+    /**
+     * Separates the key=value pairs of a raw referrer string.
+     */
+    private static final String PAIR_SEPARATOR = "&";
+    /**
+     * Separates a key from its value. Only the first one in a pair counts.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    /**
+     * Optional prefix of a raw referrer string that was copied together with its query mark.
+     */
+    private static final String QUERY_PREFIX = "?";
+    private static final String CHARSET = "UTF-8";
     private String source;
     private String campaign;
     private String content;
@@ -52,6 +69,41 @@
             campaignParams.referrer = campaignParams.medium;
         }
         return campaignParams;
+    }
+
+    /**
+     * Parses a raw referrer query string such as "utm_source=cydarex_referral&utm_medium=42" and
+     * hands the result to createFromMap, so the referrer is derived exactly as there. A leading "?"
+     * is ignored, keys and values are URL decoded, empty pairs and pairs without a key are skipped,
+     * a key without "=" gets "" and, when a key repeats, its first value wins. A string that holds
+     * no "=" at all is taken to be encoded as a whole and is decoded once before it is split. A null
+     * or empty string gives an object whose getters all return "".
+     */
+    public static CampaignParams createFromReferrerString(String referrerString) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (referrerString == null || referrerString.isEmpty()) {
+            return createFromMap(params);
+        }
+        String query = referrerString;
+        if (!query.contains(KEY_VALUE_SEPARATOR)) {
+            query = decode(query);
+        }
+        if (query.startsWith(QUERY_PREFIX)) {
+            query = query.substring(QUERY_PREFIX.length());
+        }
+        for (String pair : query.split(PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] keyAndValue = pair.split(KEY_VALUE_SEPARATOR, 2);
+            String key = decode(keyAndValue[0]);
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            String value = keyAndValue.length > 1 ? decode(keyAndValue[1]) : "";
+            params.put(key, value);
+        }
+        return createFromMap(params);
     }
 
     /**
@@ -122,4 +174,18 @@
     private static String returnValueOrEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * URL decodes one part of a referrer string. A malformed escape such as a lone "%" leaves the
+     * part exactly as it came instead of failing the whole parse.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
